The text form of a spot inspection is built by one long wrapped concatenation that spells out the separator and label for every entry, and writes the name and ID pair twice, once for the inspector and once for the assisting person. That makes it easy to misplace a comma or label when an entry changes. Simplify it so the entry format is stated once, with exactly the same resulting text.

Today toString returns a single expression spread over four source lines. Each value after oid comes with its own literal holding a comma, a space, a label and an equals sign, so the same entry shape is written out eight times. The line wraps fall wherever the width ran out, which splits the inspector's name from the inspector's ID and does the same to the coordination pair. Nothing is wrong with the output; the trouble is that the format lives in many fragments, and adding or moving an entry means getting the punctuation right by hand again.

I want the entry shape in one place, so a small private helper takes a label and a value and writes the separator, label, equals sign and value. The two person pairs differ only in the prefix of their labels, so a second helper takes that prefix and writes the Name and Id entries through the first one. oid stays outside the helper because it comes first and has no leading comma; folding it in would need a first-entry check that costs more than it saves. StringJoiner would handle the separators too, but this is Android code and that class needs a newer API level than the project may support, so I stay with StringBuilder.

Take a bean with oid "A1", time "09:00", inspector "P1" with ID "1", assistant "P2" with ID "2", address "Gate", score 90 and an empty list. The present expression gives SpotInspection [oid=A1, time=09:00, inspectPersonName=P1, inspectPersonId=1, coordinationPersonName=P2, coordinationPersonId=2, address=Gate, score=90, inspectionContent=[]]. The new body appends the same pieces in the same order and gives the same string. A fresh bean with nothing set prints null for every reference and score=0 both ways, since appending a null Object to a StringBuilder writes null just as concatenation does.

Declaring the helper's value as Object lets it serve the strings, the int score and the list alike. The score is boxed on the way in, and an Integer prints the same digits as the int. The list still prints through its own toString, so the remark about SelectProjectBean remains true; I move it beside the entry it describes. One small cost is that the labels for the two people are now put together from a prefix, so searching for a quoted inspectPersonName label no longer lands here, though the field of that name is still passed in the same line.

Callers fill this bean through its setters, and those are untouched. Instances can also be serialized, so both helpers are private and static and I introduce no field: private methods do not count towards a default serialVersionUID, and the stored form does not move. A test should compare the complete string for a filled bean and for an empty one, which pins down order, labels, separators and the null case together.

@@ -111,12 +111,31 @@
 
 	@Override
 	public String toString() {
+		StringBuilder text = new StringBuilder("SpotInspection [oid=").append(oid);
+		appendField(text, "time", time);
+		appendPerson(text, "inspectPerson", inspectPersonName, inspectPersonId);
+		appendPerson(text, "coordinationPerson", coordinationPersonName, coordinationPersonId);
+		appendField(text, "address", address);
+		appendField(text, "score", score);
 		// inspectionContent is printed through the list's own toString, so the text for each item
 		// depends on how SelectProjectBean prints.
-		return "SpotInspection [oid=" + oid + ", time=" + time + ", inspectPersonName=" + inspectPersonName
-				+ ", inspectPersonId=" + inspectPersonId + ", coordinationPersonName=" + coordinationPersonName
-				+ ", coordinationPersonId=" + coordinationPersonId + ", address=" + address + ", score=" + score
-				+ ", inspectionContent=" + inspectionContent + "]";
+		appendField(text, "inspectionContent", inspectionContent);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends the name and ID entries of one person; role is the common prefix of both labels.
+	 */
+	private static void appendPerson(StringBuilder text, String role, String name, String id) {
+		appendField(text, role + "Name", name);
+		appendField(text, role + "Id", id);
+	}
+
+	/**
+	 * Appends one entry, including the separator from the entry before it. A null value prints as null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
